Photo tiles can only react to a tap in one fixed way. In the plain grid a tap always opens the image browser, and the two editing styles (the one with the add-image tile and the one with the "more" tile) attach no tap handling in the tile at all. A screen that wants its own reaction, such as opening a picker from the add tile or showing a delete prompt for a chosen photo, has no way to get it from this holder. Hosts should be able to supply their own tap handling, while every existing screen keeps its current behaviour unchanged.

Today the tap handling is decided entirely inside bind. For any type other than 1 or 2, bind puts a click listener on mImageView that packs the position, the photo's rolenum and the whole list into a Bundle and opens ImageBrowserActivity_ through Common.openActivity. For types 1 and 2 nothing is attached, so the holder gives those tiles no click behaviour of their own, including the "drawable://" placeholder that shows ic_add_img or ic_more. Any screen that wants something else has to work around the holder, probably through an item click on the surrounding grid, and it gets nothing for the plain grid, where the holder's own listener always wins.

What I want is an optional hook that the host passes in when it builds the holder. The holder is created once as a template, and the adapter asks it for newInstance for each row. So the hook has to live on the holder as a field, be passed in through the constructor, and be handed on by newInstance. If newInstance kept calling the one-argument constructor, only the template would carry the hook and no tile on screen would ever use it. That is the one easy mistake here, and a test should pin it down: a holder built with a listener must return, from newInstance, a holder that still calls that listener.

I am adding a small nested interface, OnPhotoClickListener, with a single method onPhotoClick(position, photo, list). Passing the position, the bound UserPhotoBean and the list gives the host the same data the default path uses, so it can, for example, still open the browser itself with extra arguments. The existing PhotosViewHolder(int type) constructor stays and delegates with a null listener. Every current caller passes only the type (0 in the detail, delete-detail and user-dynamic screens, 1 in the writing screen), so all of them compile and behave exactly as before.

Inside bind the choice becomes a plain branch. If a listener is set, mImageView always gets a click listener that forwards to it, whatever the type, placeholder tiles included. Otherwise the old check on type != 1 && type != 2 applies unchanged, with the same Bundle keys and the same ArrayList cast. I considered letting the listener act only on the types that have no handling today, but that would leave the plain grid unable to be customised, and the plain grid is the case where a host most needs it. The rule "a supplied listener takes over every tap" is simpler to explain, and I say so in a comment next to the branch.

On recycling: the holder instance belongs to one row view, and bind runs again whenever that view shows another entry. The forwarding listener is created fresh on each bind and captures the current position, userPhotoBean and list, so a recycled tile never reports an earlier photo. In the no-listener case for types 1 and 2 nothing is attached, as today. Because a holder's type never changes after construction, a view never gets stuck with a listener left over from another mode.

As an example, take a type 0 holder built without a listener, with a tap on the tile at position 2. It gets a Bundle with position 2, that photo's rolenum and the list, and ImageBrowserActivity_ opens, both now and afterwards. Now take a type 1 holder built with a listener, where the list ends in a "drawable://" entry at position 3. At present the holder attaches nothing to that tile. With the change, the tap calls onPhotoClick(3, thatBean, list), and the host decides what to do, for instance open a gallery picker.

Nothing else in bind changes. The GIF label is still set to VISIBLE or GONE on both branches, the image source is still chosen by type and by the "drawable://" prefix, and the scale type stays CENTER_CROP. The interface sits inside the holder so it needs no import, and List is already imported.

Tests should cover four points. The one-argument constructor still opens the browser for type 0 and attaches nothing for types 1 and 2. A supplied listener receives the exact position and bean of the tapped tile for every type. newInstance carries the listener across. A rebound view reports its new position rather than the old one.

@@ -21,18 +21,33 @@
 
 public class PhotosViewHolder implements SingleWonder<UserPhotoBean, PhotosViewHolder> {
 	
+	/**
+	 * Receives taps on a photo tile. When one is supplied it replaces the default behaviour
+	 * (opening the image browser) and is called for every type, placeholder tiles included.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, UserPhotoBean photo, List<UserPhotoBean> list);
+	}
+	
 	private SimpleDraweeView mImageView;
 
 	private TextView gif;
 	private int type = 0;
+	private OnPhotoClickListener mClickListener;
 	
 	public PhotosViewHolder(int type) {
+		this(type, null);
+	}
+	
+	public PhotosViewHolder(int type, OnPhotoClickListener listener) {
 		this.type = type;
+		this.mClickListener = listener;
 	}
 	
 	@Override
 	public PhotosViewHolder newInstance() {
-		return new PhotosViewHolder(type);
+		// The listener is handed on so that every row, not only this template, reports taps.
+		return new PhotosViewHolder(type, mClickListener);
 	}
 	
 	@Override
@@ -75,7 +90,16 @@
 			mImageView.setImageURI(Uri.parse(imageurl));
 		}
 		
-		if (type != 1 && type != 2) {
+		if (mClickListener != null) {
+			// A listener supplied by the host takes over every tap, placeholder tiles included.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mClickListener.onPhotoClick(position, userPhotoBean, list);
+				}
+			});
+		} else if (type != 1 && type != 2) {
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
